Most tests here drive a stateful object once and stop. A request body is checked after one session is saved. The colour spinner is set but never set back. The object filter is never applied after an update. A zone row is clicked only once. A unit row is recycled only from green to white.

A regression where state sticks to the first use, or to the recycled view, would pass unnoticed. The suite should also cover the second use in each of these places: a renewed session, a reselected colour, a filter over updated data, and rows bound back and forth.

Several behaviours this suite checks depend on state that changes over the life of an object. Each one is exercised in one direction only. I want to add the follow-up step in each place, and extend the header comment so it says the suite now covers this.

In the BaseRequest test, the same login request gives a body without ssid, and then a body containing ssid=abc once ShaderPreferencesUtils.saveSessionId("abc") has run. The comment concludes that the body is built at each getBody call. That only shows the session is read at some point after construction. It does not show it is read every time. An implementation that read it once, on the first call that found a value, and cached it would pass. A renewed session is the real case that matters: after a NON_VALID_SESSION error the app presumably logs in again and resends. So I save "def" and call getBody again. The body must contain ssid=def and must no longer contain ssid=abc. The parse checks after this do not touch the body, so their expectations stay as they are.

In the spinner test, 0xDE7CE4 selects position 1, 0x2ECC71 reads back unchanged, and the long 0xFF2ECC71L reads back as 0x3498DB. Nothing checks that a later call moves the selection back. If setColorSpinner ignored a colour that matched nothing, or held on to an earlier choice, the test would not see it. After the 0x3498DB check I set 0xDE7CE4 again. The selected position must be 1 again, and getColorSpinner must return 0xDE7CE4. The values come straight from the lines already in the test, so I am not guessing any new entry of R.array.colours.

The ObjectsAdapter test ends with update replacing the data while the "van" filter is active. It then checks a count of 2 and "Bus 04" at position 0. The comment says "in the given order", but only the first item is checked. I add "Truck 01" at position 1 so the order claim is actually pinned.

The bigger gap is what filtering does after an update. A filter usually keeps its own copy of the unfiltered list. If update replaced only the visible list, a later query would still search the three original units. So I filter "bus" and wait for a count of 1 with "Bus 04". I filter "van" and wait for 0, because "Van 02" was left out of the update. I filter "" and wait for exactly 2. Under the faulty behaviour, "van" would give 1 and the empty query would give 3, and the polling in Host.waitFor would never see the expected count. The test already uses that polling pattern for asynchronous publishing, so the new steps follow it.

One ordering detail in the filter steps needs care. Right after update the count is 2, so waiting for 1 cannot succeed before the "bus" result is published. The next waits for 0 and then 2 differ from the state before each call in the same way. No wait can pass on stale state.

For GeozoneAdapter, the test clicks row_item on a view bound to position 0. It then rebinds the view to 1 (unchecked) and to 0 (checked). That shows the check state is stored per zone, but only for a first click. The interesting recycled-view case is the click handler. After rebinding to position 1 and back to 0, a click must still act on zone 1. A second click on the row, which is bound to position 0 by the last getView, should uncheck zone 1, and zone 2 should remain unchecked.

Then I bind the same view to position 1 and click it. Zone 2 must now be checked and zone 1 unchecked. If the listener captured the position from the first bind, this last click would toggle zone 1 instead. Zone 1 would read checked and zone 2 unchecked, and both assertions would fail. I am assuming a second click toggles rather than only checking. That is the usual behaviour for a row that mirrors a check box, and the test spells it out so the intent is explicit.

For ItemsAdapter, the fresh unit's row is green (#64e28d). Recycling it for the unit without a position gives a white title. The reverse direction is not covered: an adapter that set only white, and relied on the inflated default for green, would pass. I keep the returned view from the white bind in a local called recycled, keep the existing white assertion on it, and then bind recycled to position 0. Its title must be green again. Using the returned view rather than the original reference matters, because getView may not hand back the view it was given.

I considered a separate test method for all of this "second use" behaviour. But each follow-up step needs exactly the object and state the existing test has just built: the login request with a saved session, the holder with its spinner, the adapter after update, the row view after its clicks. Copying that setup would duplicate most of each test. Extending the existing bodies keeps every follow-up next to the claim it sharpens, and every existing check stays as it is.

Every call I add is one the file already makes in the same form. These are saveSessionId, getBody, setColorSpinner, getColorSpinner, getSelectedItemPosition, getFilter().filter with Host.waitFor, getItem, getView, performClick on R.id.row_item, and the CheckBox and TextView casts. No new import is needed: View and TextView are already imported.

The class comment lists what is covered. It now also says that the request, the spinner, the filter and the list rows are exercised a second time. Two existing comments need adjusting. The one on the BaseRequest body would otherwise overclaim, so the new lines say the renewed session is the one sent. The one on update says "in the given order", which is now actually checked.

@@ -3,8 +3,10 @@
  * the form body and JSON parsing of BaseRequest, the day, week and month intervals of TimeUtils,
  * and the StatusManager thresholds. They also cover the colour mapping of the geozone spinner, the
  * actions of NotificationEntity, PDF export, object filtering, and the per-position state of
- * recycled list rows. reply turns a JSON string into a NetworkResponse so that
- * parseNetworkResponse can be called directly.
+ * recycled list rows. Stateful objects are also exercised a second time: a request after the
+ * session is renewed, the colour spinner after another colour, the object filter after an update,
+ * and list rows clicked again or bound back to an earlier position. reply turns a JSON string
+ * into a NetworkResponse so that parseNetworkResponse can be called directly.
  */
 package eu.syrario.android;
 
@@ -84,6 +86,12 @@
         // The same request object now includes ssid=abc, so the body is built at each getBody call
         // and not when the request is constructed.
         assertTrue(new String(login.getBody(), StandardCharsets.UTF_8).contains("ssid=abc"));
+        ShaderPreferencesUtils.saveSessionId("def");
+        // A renewed session replaces the earlier one in the next body, so a request resent after
+        // a new login carries the new ssid and not the stale one.
+        String renewed = new String(login.getBody(), StandardCharsets.UTF_8);
+        assertTrue(renewed.contains("ssid=def"));
+        assertFalse(renewed.contains("ssid=abc"));
 
         // The JSON key ssid is parsed into Login.sessionId.
         assertEquals("s1", login.parseNetworkResponse(reply("{\"ssid\":\"s1\",\"au\":\"demo\"}")).result.sessionId);
@@ -181,6 +189,11 @@
         // The long 0xFF2ECC71L, which carries an extra top byte, does not read back as 0x2ECC71
         // but as 0x3498DB.
         assertEquals(0x3498DB, holder.getColorSpinner());
+        holder.setColorSpinner(0xDE7CE4);
+        // Setting 0xDE7CE4 again after other colours moves the spinner back to position 1, so each
+        // call selects afresh instead of keeping an earlier choice.
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(0xDE7CE4, holder.getColorSpinner());
     }
 
     @Test
@@ -259,6 +272,18 @@
         adapter.update(new ArrayList<>(units.subList(0, 2)));
         assertEquals(2, adapter.getCount());
         assertEquals("Bus 04", adapter.getItem(0).nm);
+        assertEquals("Truck 01", adapter.getItem(1).nm);
+
+        // A filter applied after the update searches the new rows: "bus" still finds "Bus 04",
+        // and "van" no longer matches because "Van 02" was left out of the update.
+        adapter.getFilter().filter("bus");
+        Host.waitFor(() -> adapter.getCount() == 1);
+        assertEquals("Bus 04", adapter.getItem(0).nm);
+        adapter.getFilter().filter("van");
+        Host.waitFor(() -> adapter.getCount() == 0);
+        adapter.getFilter().filter("");
+        // Clearing the query shows the two updated rows, not the three original ones.
+        Host.waitFor(() -> adapter.getCount() == 2);
     }
 
     @Test
@@ -279,6 +304,16 @@
         // the check state follows the zone, not the view.
         assertFalse(((CheckBox) zoneRows.getView(1, row, parent).findViewById(R.id.geozone_check_box)).isChecked());
         assertTrue(((CheckBox) zoneRows.getView(0, row, parent).findViewById(R.id.geozone_check_box)).isChecked());
+        // A second click on the row, bound to zone 1 again by the last getView, unchecks it, and
+        // zone 2 stays unchecked.
+        row.findViewById(R.id.row_item).performClick();
+        assertFalse(((CheckBox) zoneRows.getView(0, row, parent).findViewById(R.id.geozone_check_box)).isChecked());
+        assertFalse(((CheckBox) zoneRows.getView(1, row, parent).findViewById(R.id.geozone_check_box)).isChecked());
+        // After the view is bound to position 1, a click checks zone 2 and leaves zone 1 alone, so
+        // the click acts on the zone of the latest bind.
+        zoneRows.getView(1, row, parent).findViewById(R.id.row_item).performClick();
+        assertTrue(((CheckBox) zoneRows.getView(1, row, parent).findViewById(R.id.geozone_check_box)).isChecked());
+        assertFalse(((CheckBox) zoneRows.getView(0, row, parent).findViewById(R.id.geozone_check_box)).isChecked());
 
         ItemHolder.Item fresh = new ItemHolder.Item();
         fresh.nm = "Truck 01";
@@ -292,6 +327,11 @@
         assertEquals(Color.parseColor("#64e28d"), ((TextView) row.findViewById(R.id.items_item_title)).getCurrentTextColor());
         // A unit without a position shows a white title, even in a row recycled from the green
         // one.
-        assertEquals(Color.WHITE, ((TextView) unitRows.getView(1, row, parent).findViewById(R.id.items_item_title)).getCurrentTextColor());
+        View recycled = unitRows.getView(1, row, parent);
+        assertEquals(Color.WHITE, ((TextView) recycled.findViewById(R.id.items_item_title)).getCurrentTextColor());
+        // Binding the white row back to the fresh unit turns its title green again, so the colour
+        // is set on every bind in both directions.
+        assertEquals(Color.parseColor("#64e28d"),
+                ((TextView) unitRows.getView(0, recycled, parent).findViewById(R.id.items_item_title)).getCurrentTextColor());
     }
 }
